The banner and countdown tests advance the main looper clock with the same long Robolectric call. The countdown test also spells out by hand the scroll-and-wait that the file's own helper already does. Tests should state time passing and module showing the same way throughout.

Two tests depend on time passing. The banner test needs its pager to turn, and the countdown test needs its timer to run out. Both reach for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` directly, once with 3 and once with 31. The only part that matters to the reader is the number of seconds, and it is buried at the end of a chain of framework calls.

At its end, the countdown test scrolls back to the first module with `list.scrollToPosition(0)` and then waits for "限时抢购" with `waitFor(() -> find("限时抢购") != null)`. That pair is exactly what `show(int module, String text)` does: scroll to the position, then wait for the text. Writing it out by hand in one spot while every other scroll in the file goes through `show` makes the check look as if it does something different when it does not.

I add a small helper next to `show` that takes a number of seconds and idles the main looper for that long. Both time-dependent tests then call it. The countdown test's last step becomes `show(0, "限时抢购")`. I keep the helper taking plain seconds rather than a `Duration`. Both call sites use whole seconds, and passing the bare number keeps them as short as `show(...)` calls. The `Looper` and `Duration` imports stay, because the helper still uses them.

No assertion changes. The banner still expects item 0 before the wait and item 1 after `passTime(3)`, which idles the main looper for the same 3 seconds as before. The countdown test still idles 31 seconds, still expects "午餐特价" to be gone, and still waits for "限时抢购" to come back after scrolling to position 0. The waits run on the same looper for the same durations, so timers fire at the same points and the results stay the same.

@@ -55,6 +55,11 @@
     private void show(int module, String text) {
         list.scrollToPosition(module);
         waitFor(() -> find(text) != null);
+    }
+
+    /** Lets the given seconds pass on the main looper, running the timers that fall due in that time. */
+    private void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Clicks the view or the first of its parents that takes clicks; returns the link that was opened. */
@@ -116,7 +121,7 @@
         show(2, "城市风光");
         ViewPager pager = activity.findViewById(R.id.mz_banner_view_pager);
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTime(3);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(link("古桥夜色"), click(((View) find("2/2").getParent()).findViewById(R.id.simpleDraweeView)));
     }
@@ -129,10 +134,9 @@
         assertNotNull(find("99+"));
         assertEquals(link("电影票"), click(find("电影票五折")));
         show(1, "午餐特价");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passTime(31);
         assertNull(find("午餐特价"));
-        list.scrollToPosition(0);
-        waitFor(() -> find("限时抢购") != null);
+        show(0, "限时抢购");
     }
 
     @Test
